When a doctor confirms the pre-diabetes questions with some of them still unanswered, the dialog submits the answered ones without saying anything. An overlooked question, for example one scrolled out of view, is then silently missing from the result.

Before an incomplete set is sent, the doctor should be told how many questions are unanswered, be taken to the first of them, and see which ones they are. Sending an incomplete set must stay possible by confirming again without answering anything more. A complete set is still sent at once, and confirming with no answers still shows 请选择答案.

The confirm handler walks mAdapter.data, copies every question whose answer is zero or more into array, and calls updateData as soon as array is not empty. The only case it speaks up about is an empty array, where it shows 请选择答案. Everything between no answers and all answers is treated like a complete set. The questions that fail the it.answer >= 0 test are dropped inside the loop, and nothing in the handler remembers that they existed.

Take three questions with answers [1, -1, 0]. The handler collects the first and third, and updateData sends two questions immediately. The doctor gets no hint that the second question was left out. In a scrolling list that is easy to do by accident, because an unanswered row may simply be outside the visible part. The server may treat a missing question differently from a "no", so the doctor should at least know about it.

I don't want to forbid incomplete submissions. The present comment says plainly that only answered questions are submitted, so leaving some out is an accepted use, and a doctor may really not know an answer. What is missing is a deliberate step between overlooking a question and skipping it. The first confirm with gaps should therefore inform the doctor, and a second confirm without further answers should count as the decision to send what is there.

A TipDialog is the obvious alternative, since this class already uses one for the server's text. It would put a second window over the very rows the doctor has to look at, and it would need a clear way to say "go back" as well as "send anyway". A toast together with a change in the list itself keeps the questions in front of the doctor. It also leaves the existing confirm button as the only control involved.

For the second confirm I need to remember what the doctor has been told. A boolean would do the minimum, but it would also let everything through once a single reminder had appeared. I prefer to store the unanswered positions from the last reminder in remindedPositions and compare them with the current ones. If they are equal, the doctor has answered no further question since then, and the set is sent. If they differ, the doctor is still filling in the list, and a fresh reminder with the new count is more useful.

With [1, -1, 0], the new handler finds the unanswered positions [1] while remindedPositions is still empty, so it reminds with a count of 1 and sends nothing. Confirming again finds [1] on both sides and sends the same two questions as today. With [1, -1, 0, -1], the first confirm reports 2 unanswered questions, at positions 1 and 3. If the doctor then answers position 1, the next confirm finds [3], which differs from [1, 3], and reports 1. One more confirm sends three questions.

The two ends of the range keep their behaviour. With [1, 0, 0] the unanswered list is empty, so updateData runs on the first confirm. With [-1, -1] nothing has been answered, and I check that case first so that the doctor sees 请选择答案 and no reminder. The same branch covers a null mAdapter, because the question list then falls back to an empty one. The field's comment about confirming without an adapter therefore remains true.

The rule that a negative value means unanswered is now needed both for collecting the questions to send and for finding the gaps. I keep it in one small function, isAnswered, so that the two can't drift apart. Collecting with filter preserves the order of the questions, and toMutableList gives updateData the MutableList it asks for. The map argument is passed on exactly as before, including when the bean is null.

The reminder also has to show where the gaps are. Scrolling to the first unanswered position handles the nearest one, and scrollToPosition leaves the list alone if that row is already fully visible. For the others I draw a narrow bar at the left edge of each affected row with an ItemDecoration. It belongs to this dialog and needs no change to the adapter or the row layout. I draw it in onDrawOver, because a row with an opaque background would hide anything painted underneath it.

The decoration should mark nothing before the first reminder, since a freshly opened list full of warning bars would be noise. It therefore marks only positions that are in remindedPositions and are still unanswered when the list is drawn. remindUnanswered calls invalidate, so the bars appear even when no scrolling is needed. After a marked question is answered, its bar goes away the next time the RecyclerView redraws itself. The adapter probably refreshes the row on a choice, but whether that makes the bar vanish at once still has to be checked on a device.

All of this relies on adapter positions matching indexes in mAdapter.data. The adapter is built directly over normalBean.questions, and the code around that adds no header, so the match should hold. During a layout change a child can briefly have no adapter position. getChildAdapterPosition then returns -1, which is never in the set, so such a row is simply not marked. The constructor is unchanged, so ReportFragment, which builds the dialog from an activity, a member id and the bean, needs no adjustment.

A test should pin down the decision for each kind of input: no answers, all answers, a first confirm with gaps, a repeated confirm with the same gaps, and a confirm after one gap has been filled. It should check what is submitted as well as whether anything is, because a second confirm on [1, -1, 0] must send exactly the first and third questions. It should also confirm again after a failed request. Since only remindUnanswered writes remindedPositions, the retry should go straight out without another reminder. The bars themselves are best checked by eye with a list longer than the dialog.

@@ -2,13 +2,18 @@
  * Shows a centred dialog that lists a member's pre-diabetes questions with yes/no choices and
  * submits the answered ones. initView attaches BloodSugarDataChooseAdapter over the bean's
  * question list. The adapter writes each choice back into the question objects, so the confirm
- * handler reads the answers straight from mAdapter.data. updateData sends those questions with the
+ * handler reads the answers straight from mAdapter.data. If some questions are still unanswered,
+ * the first confirm only reminds the user and marks them in the list. Confirming again without
+ * answering more submits the answered ones. updateData sends the answered questions with the
  * bean's detectValMap through DoctorApiHelper.preDiabetes. It then either closes the dialog or
  * first shows the server's text in a TipDialog.
  */
 package com.ixrarel.doctor.business.home
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -35,30 +40,54 @@
      * only shows the prompt toast.
      */
     private var mAdapter:BloodSugarDataChooseAdapter? = null
+    /**
+     * Positions that were unanswered at the last reminder; empty before the first one. Confirming
+     * while exactly these are still unanswered submits the answered questions.
+     */
+    private var remindedPositions: List<Int> = emptyList()
     private var tvSure: TextView? = null
     private var tvCancel: TextView? = null
     override fun onViewClick(view: View) {}
     override fun initData() {
         tvSure?.setOnClickListener {
-            // only questions that have been answered are submitted
-            val array = ArrayList<PreDiabetesBean.QuestionsDTO>()
-            mAdapter?.data?.forEach {
-                // The adapter only ever sets 1 or 0, so any negative value counts as unanswered.
-                // For example, answers [1, -1, 0] submit two questions.
-                if (it.answer >= 0){
-                    array.add(it)
-                }
-            }
-            if (array.isNotEmpty()) {
+            val questions = mAdapter?.data ?: emptyList<PreDiabetesBean.QuestionsDTO>()
+            // Only questions that have been answered are submitted. For example, answers
+            // [1, -1, 0] first cause a reminder, and the next confirm submits two questions.
+            val array = questions.filter { isAnswered(it) }.toMutableList()
+            val unanswered = unansweredPositions()
+            if (array.isEmpty()) {
+                ToastUtil.showMessage("请选择答案")
+            }else if (unanswered.isNotEmpty() && unanswered != remindedPositions) {
+                remindUnanswered(unanswered)
+            }else{
                 // detectValMap is forwarded as it is and may be null when the bean is null.
                 updateData(array,mPreDiabetesBean?.detectValMap)
-            }else{
-                ToastUtil.showMessage("请选择答案")
             }
         }
         tvCancel?.setOnClickListener {
             dismiss()
         }
+    }
+
+    // The adapter only ever sets 1 or 0, so any negative value counts as unanswered.
+    private fun isAnswered(question: PreDiabetesBean.QuestionsDTO): Boolean {
+        return question.answer >= 0
+    }
+
+    private fun unansweredPositions(): List<Int> {
+        val questions = mAdapter?.data ?: return emptyList()
+        return questions.indices.filter { !isAnswered(questions[it]) }
+    }
+
+    /**
+     * Tells the user how many questions are left, brings the first of them into view and redraws
+     * the list so that UnansweredMark shows all of them.
+     */
+    private fun remindUnanswered(unanswered: List<Int>) {
+        remindedPositions = unanswered
+        ToastUtil.showMessage("还有${unanswered.size}题未回答，再次确认将只提交已回答的题目")
+        recyclerView?.scrollToPosition(unanswered.first())
+        recyclerView?.invalidate()
     }
 
     private fun updateData(list: MutableList<PreDiabetesBean.QuestionsDTO>, map: HashMap<String,String>?) {
@@ -109,6 +138,7 @@
                 recyclerView?.layoutManager = LinearLayoutManager(mContext)
                 mAdapter = BloodSugarDataChooseAdapter(normalBean.questions)
                 recyclerView?.adapter = mAdapter
+                recyclerView?.addItemDecoration(UnansweredMark())
             }
         }
     }
@@ -117,4 +147,25 @@
         windowDeploy(0f, 0.5f, Gravity.CENTER)
     }
 
+    /**
+     * Draws a narrow bar at the left edge of each question that the user was reminded of and that
+     * is still unanswered. Nothing is drawn before the first reminder.
+     */
+    private inner class UnansweredMark : RecyclerView.ItemDecoration() {
+        private val markWidth = 3 * mContext.resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.parseColor("#FF5A5A") }
+
+        // Drawn over the rows, so that a row with an opaque background does not hide the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val marked = remindedPositions.intersect(unansweredPositions())
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in marked) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + markWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
 }
